When a reader posts a comment on a review with more pages still to load, the submission toast appears but the comment does not, and it may stay missing until a refresh. In other timings the same comment can be listed twice.

A posted comment should show at once below the loaded comments, or with the first page if none has loaded. It should stay last as older pages arrive and appear exactly once.

A comment the reader deleted must not return with a later page. The count should include each posted comment once and never be lower than the number of comments listed.

The decision about showing a posted comment sits in handleCommentSubmissionSuccess. It raises totalCommentCount by one, subtracts that total from the adapter's itemCount, and appends the comment only when the result is zero or more. The comment beside it explains that itemCount includes a title row, and that otherwise the display depends on what the server returns later. So the code uses two counts to guess whether every page has been loaded.

Take a review with 40 comments, of which the first page of 20 is applied with token "a". The reader posts. The total goes from 40 to 41 and itemCount is 21, so the subtraction gives -20 and nothing is appended. The reader gets the comment_submitted toast and an unchanged list. If the next page was requested before the post reached the server, it brings the other 20 comments, a null token and a totalCount of 40. The posted comment is still missing, and the assignment from the page also takes the total back to 40.

The counts can mislead in the other direction too. Suppose 20 comments are loaded, the total is 20, and the page still carried a non-null token. After a post the subtraction is 21 minus 21, so the comment is appended. If the following page contains that comment, the collector passes the whole page to addComments and the same comment is listed twice. The token check does not help, because it only recognises a page that has been applied before, not a comment that is already listed.

A third ordering involves the page arriving before the post result. If the page already holds the new comment and reports a total of 21, itemCount is 22. The success handler then raises the total to 22, the subtraction gives 0, and the comment is appended a second time. Here the count is wrong as well, because the page's total presumably included the comment already.

What these cases share is that the section does not remember which comments it posted or which ones came from pages. I want it to keep that knowledge by commentId. pagedCommentIds holds the ids from applied pages, and trailingComments holds posted comments that no page has contained yet. The id is a reasonable key because deletion already relies on it. I assume that the id in a post result equals the id the same comment has in a page, which still has to be checked against the view model.

With that in place, a posted comment is appended straight away below the loaded pages. When a page arrives, applyCommentsPage takes the trailing rows out, records the page's ids, forgets every trailing comment the page contained, and adds the page followed by whatever is still trailing. The reader's comment therefore stays last while older comments load above it, and moves to its regular place once the server returns it. All of this uses removeComment and addComments, which the section already calls on the adapter.

A smaller option is to hold the comment back until the last page is applied and append it then. That would settle the duplicates, but the reader would still see nothing after posting until every page had been scrolled through, and that silence is the more visible half of the problem. Another option is to force a reload after each post. That would throw away the loaded pages and the reader's place in them for the sake of one row, so I prefer to merge locally.

Showing the comment early has a consequence for deletion. The reader can now delete a trailing comment while a page that contains it is still on its way, and that page would bring the row back. For this reason handleCommentRemovalSuccess records the id in deletedCommentIds and drops it from the other two collections, and applyCommentsPage filters the page against the deleted ids. A null commentId is not recorded, since it identifies nothing.

The total needs matching care. The page's totalCount remains the starting point. If the page still contains deleted comments, I subtract them, on the assumption that a page which lists a comment also counts it. The result is then kept at or above the number of paged ids plus trailing comments. In the 40-comment example, the late page with a totalCount of 40 gives 40 paged ids and one trailing comment, so the total is 41 instead of 40. If the page already contains the posted comment and reports 41, trailingComments becomes empty and the total is 41 from the page itself.

That lower bound is deliberately modest. A page requested before the post, with further pages still to come, can report a total that is one too low without falling below the rows listed so far. The count is then short until a later page corrects it or the bound catches it at the end. Remembering local additions since each request would have its own race, because a request can be sent before the post result arrives and still be answered after the server has stored the comment. I would rather trust the server until the listed rows prove it wrong.

The time before the first page deserves its own rule. Without any applied page there are no rows to place the comment under, and I do not know how the adapter treats rows before hasFetched is set. So the comment is kept in trailingComments and is listed together with the first page. The hasAppliedPage check expresses this with nextPageToken and lastPageApplied, because after any page either the token is non-null or the last-page flag is true. The same check prevents applyCommentsPage from asking the adapter to remove rows that were never added.

On refresh, the listener already clears the cache and both dedupe fields, so the paged ids and the trailing comments should be cleared with them. The pages fetched afterwards come from the server and should contain the posted comment. I keep deletedCommentIds across a refresh, since a deleted comment is not expected to come back, and a page that was requested earlier could still arrive after it.

The duplicate check in the collector keeps its condition, so a replayed page is still skipped before any of the new logic runs. Inside applyCommentsPage the loaded notifications keep their order, and the token and flag are still stored last. ReviewActivitySectionListFragment posts through addCommentWithBody with the text of its edit field, and that entry point needs no change. The toast, the stats refresh and the broadcast still follow every successful post, including one whose comment a page has already listed.

A test should drive the view model states in different orders and check both the rows and the total. The main cases are a post with pages outstanding followed by a last page with and without the comment, a page containing the comment that arrives before the post result, and a post before the first page. Another case should delete a trailing comment and then deliver a page that still contains it, expecting no such row and a total lowered accordingly. One more should refresh after a post and confirm that the comment is listed once when the fresh page includes it.

@@ -3,7 +3,9 @@
  * onCreate wires the pieces together: it sets up a loading-state listener that toggles the host
  * fragment's submit control, builds the adapter, and starts four collectors on the view model's
  * flows. loadPage only asks the view model to fetch; pages come back through the comments
- * collector, which appends each page once, using nextPageToken and lastPageApplied. Post and
+ * collector, which appends each page once, using nextPageToken and lastPageApplied. A comment
+ * posted here is listed below the loaded pages until a page contains it or the list is
+ * refreshed, and a comment deleted here is left out of later pages. Post and
  * delete results update the adapter's count, show a toast or dialog, refresh the host's stats and
  * broadcast the new count. Each post and delete result ends with a reset call on the view model.
  */
@@ -78,14 +80,32 @@
     private var lastPageApplied = false
 
     /**
+     * Ids of the comments that applied pages contained, without those deleted since.
+     */
+    private val pagedCommentIds = mutableSetOf<String?>()
+    /**
+     * Comments posted here that no applied page has contained yet, in posting order. Once a page
+     * has been applied, their rows are the last ones in the adapter.
+     */
+    private val trailingComments = mutableListOf<ReviewCommentStateContainer>()
+    /**
+     * Ids of the comments deleted here. They are kept across a refresh, because a page requested
+     * before the deletion may arrive at any later time.
+     */
+    private val deletedCommentIds = mutableSetOf<String>()
+
+    /**
      * Clears the Apollo cache and both dedupe fields so the first page fetched after a refresh
-     * passes the check in the comments collector again.
+     * passes the check in the comments collector again. The posted comments are forgotten too,
+     * since the freshly fetched pages contain them.
      */
     private val onRefreshListener: OnRefreshListener = object : OnRefreshListener {
         override fun onRefresh() {
             siriusApolloClient.clearCache()
             nextPageToken = null
             lastPageApplied = false
+            pagedCommentIds.clear()
+            trailingComments.clear()
         }
     }
 
@@ -202,26 +222,52 @@
                             // STARTED) does not append the same comments twice. A null token
                             // passes only until the last page has been applied once.
                             if (if (commentsUiState.nextPageToken == null) !lastPageApplied else commentsUiState.nextPageToken != nextPageToken) {
-                                commentsAdapter.hasFetched = true
-                                commentsAdapter.totalCommentCount = commentsUiState.totalCount
-                                commentsAdapter.addComments(commentsUiState.comments)
-                                progressViewStateManager.onPageLoaded()
-                                // Hands the page's token to the paginating base class, which gets
-                                // null for the last page.
-                                onPageLoaded(commentsUiState.nextPageToken)
-                                onSectionDataLoaded(true)
-                                // Example: no page applied yet, token "a" arrives, differs from
-                                // null, is applied and stored; a replay of "a" is skipped. Then a
-                                // null-token page arrives with lastPageApplied false, is applied,
-                                // and the flag becomes true, so a replay of it is skipped too.
-                                nextPageToken = commentsUiState.nextPageToken
-                                lastPageApplied = commentsUiState.nextPageToken == null
+                                applyCommentsPage(commentsUiState)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True once any page has been applied since creation or the last refresh.
+     */
+    private fun hasAppliedPage() = nextPageToken != null || lastPageApplied
+
+    /**
+     * Appends a page that has not been applied before and keeps the posted comments that no page
+     * has contained yet below it.
+     */
+    private fun applyCommentsPage(page: ReviewCommentsUiState.Success) {
+        // The trailing rows come out first, so the page lands directly below the earlier pages.
+        // Before the first page the trailing comments have no rows yet.
+        if (hasAppliedPage()) {
+            trailingComments.forEach { commentsAdapter.removeComment(it.commentId) }
+        }
+
+        val pageComments = page.comments.filter { it.commentId !in deletedCommentIds }
+        pageComments.forEach { pagedCommentIds.add(it.commentId) }
+        // A posted comment that a page contains is listed at its place in that page.
+        trailingComments.removeAll { it.commentId in pagedCommentIds }
+
+        commentsAdapter.hasFetched = true
+        // The page's total may predate a post or a deletion made here. Deleted comments that the
+        // page still contains are subtracted, and the total never falls below the listed comments.
+        val deletedInPage = page.comments.size - pageComments.size
+        commentsAdapter.totalCommentCount = (page.totalCount - deletedInPage)
+            .coerceAtLeast(pagedCommentIds.size + trailingComments.size)
+        commentsAdapter.addComments(pageComments + trailingComments)
+        progressViewStateManager.onPageLoaded()
+        // Hands the page's token to the paginating base class, which gets null for the last page.
+        onPageLoaded(page.nextPageToken)
+        onSectionDataLoaded(true)
+        // Example: no page applied yet, token "a" arrives, differs from null, is applied and
+        // stored; a replay of "a" is skipped. Then a null-token page arrives with lastPageApplied
+        // false, is applied, and the flag becomes true, so a replay of it is skipped too.
+        nextPageToken = page.nextPageToken
+        lastPageApplied = page.nextPageToken == null
     }
 
     private fun subscribeToPostCommentState() {
@@ -291,15 +337,16 @@
     }
 
     private fun handleCommentSubmissionSuccess(comment: ReviewCommentStateContainer) {
-        // The count is raised before the diff is taken, to match the title row in itemCount.
-        commentsAdapter.incrementTotalCommentCount(1)
-
-        // A new comment is appended only when every comment is already in the adapter. Example: 20
-        // loaded (21 rows with the title), total 20 before posting, 21 after; 21 - 21 = 0, so it
-        // is appended. Otherwise, whether it shows when later pages load depends on the server.
-        val diff = commentsAdapter.itemCount - commentsAdapter.totalCommentCount
-        if (diff >= 0) {
-            commentsAdapter.addComments(listOf(comment))
+        // A page applied before this result may already contain the comment. Its total then counts
+        // the comment as well, so neither the count nor the list changes here.
+        if (comment.commentId !in pagedCommentIds) {
+            commentsAdapter.incrementTotalCommentCount(1)
+            trailingComments.add(comment)
+            // The comment is listed at once below the loaded pages, even when more pages follow.
+            // Before the first page it only waits in trailingComments and is listed with that page.
+            if (hasAppliedPage()) {
+                commentsAdapter.addComments(listOf(comment))
+            }
         }
 
         Toast.show(activity, R.string.comment_submitted, Toast.LENGTH_LONG)
@@ -344,6 +391,13 @@
      */
     private fun handleCommentRemovalSuccess(commentId: String?) {
         commentsAdapter.removeComment(commentId)
+        // The id is remembered so that a page requested before the deletion cannot bring the
+        // comment back, and a posted comment is not listed again below the next page.
+        if (commentId != null) {
+            deletedCommentIds.add(commentId)
+            pagedCommentIds.remove(commentId)
+            trailingComments.removeAll { it.commentId == commentId }
+        }
         Toast.show(activity, R.string.remove_comment_done, Toast.LENGTH_LONG)
         commentsAdapter.incrementTotalCommentCount(-1)
         (sectionListFragment as ReviewActivitySectionListFragment).refreshSocialStats()
